The channel list falls back to the "cached" list when the server returns no subscribed channels, but the response has already overwritten that cache by then. So the fallback reads back the empty list it just stored, and the user's good cached channels are lost for later launches too. A request that fails after its retries also leaves the channel tabs empty. The presenter should keep the last good subscribed list when the server sends an empty one and not replace it in the cache. When loading fails and nothing is on screen yet, it should show the cached channels, or the placeholder alone.

Today `loadChannels` handles a "200" response in this order. It serialises the whole `BaseBean` with Gson and stores it through `setChanelList(json)`. Then it takes `getSubList()` and `getNosubList()` from the data. If the subscribed list is null or has no items, it asks `getChanelList(true)` for the cached list. The cache was written a few lines earlier, from this same response. So the "fallback" is almost certainly the empty or null sublist that just came in, not the list the user had before. The doc comment says the list "falls back to the cached one", but the order of the statements makes that fallback meaningless.

The damage goes beyond one screen. Because the empty response replaces the stored JSON, a later `loadCachedChannels` also reads the empty list. Depending on how `getChanelList` treats an empty array, it then either shows only the placeholder or reports `showCount(-101)`. One bad or partial response from the server wipes out the channels the user subscribed to, as far as the app's offline view is concerned.

The second gap is the error path. `onError` in `loadChannels` only calls `super.onError(t)`. If the request still fails after the retries `RetryWithDelay` allows, the view is never given a channel list at all. The fragment builds its tabs from `showChannels`, so a failing network on a first launch leaves it with nothing, not even the "foryou" placeholder that every other path guarantees.

The first fix is about ordering. I read the previously cached subscribed list before anything is written, and I use that saved value as the fallback. I also decide whether to write at all. The response is stored when it has subscribed channels, or when the cache has nothing worth keeping (null or empty). When the server sends an empty subscribed list and the cache still holds channels, the cache is left alone. I thought about always writing and only changing what is displayed. But the next `loadCachedChannels` would then show the empty list again, which is the same bug moved one launch later. I also thought about patching the bean's sublist before serialising, which would keep the newly returned featured list in the cache. But I would have to call a setter on `AllChanelListBean` that the presenter does not use anywhere, so I keep to the getters already called here. The trade-off is that in this one case the cached featured list stays as it was. The featured list from the response is still shown on screen exactly as before, and only when it is not null.

The second fix adds a fallback to `onError`. Showing the cache on every error would be wrong when the view already has a good list. A refresh that fails after a successful load would rebuild the tabs for no reason. The fragment also calls `loadCachedChannels` on its own, so the cached list may already be on screen. So the presenter needs to know whether it has already given the view a channel list. I add a private boolean that is set whenever a list goes to `showChannels`. The error path acts only while that flag is false. When it acts, it shows the cached subscribed list with the placeholder, or the placeholder alone when there is no cache. It also passes on the cached featured list if there is one. I skip a null featured list there, to match how the "200" branch treats a missing featured list.

So that every path sets the flag and builds the list the same way, I bring the "prepend the placeholder" logic into one private helper. Today it appears three times: in the "200" branch, in the "400" branch and in `loadCachedChannels`. Each copy calls `createDefaultChannel()` and `add(0, ...)` and then `showChannels`. The helper builds a new `ArrayList`, puts the placeholder first, appends the given channels when they are not null, marks the flag and calls `showChannels`. Copying into a new list means the bean's sublist and the list parsed from the cache are no longer changed in place. Nothing relies on that mutation. The view still gets a list with "foryou" at index 0 followed by the channels in their original order.

`loadCachedChannels` keeps its contract. When a subscribed list exists, the view gets it with the placeholder in front, and the featured list is passed on as read, null included. Otherwise the view gets `showCount(-101)`. The only difference is that a successful cached display now sets the flag, so a failing network request afterwards leaves those tabs as they are. In the `-101` case the flag stays false, and a later error still shows the placeholder, so the screen is never left blank.

The "400" branch keeps its visible behaviour: the placeholder alone, then `showMessage("")`. It now goes through the helper and so also sets the flag.

An example shows the main change. Say the cache holds subscribed channels A and B, and the server answers "200" with an empty sublist and a featured list containing C. Under the present lines the response is saved first, and the fallback probably reads back an empty list. The view shows just the placeholder, and the stored JSON no longer contains A or B. Under the new lines the earlier list A, B is read before anything is stored. The write is skipped because the response has no subscribed channels and the cache has some. The view shows the placeholder, then A, then B, and then the featured list with C. A later `loadCachedChannels` still finds A and B.

A second example: on a first launch with no cache, the request fails after its retries. Today the view receives nothing from the presenter. With the change the flag is still false, the cached subscribed list is null, and the helper shows the placeholder alone. The cached featured list is null, so nothing is sent for it. If the same failure happens after a successful load or a cached display, the flag is true and the view is not touched.

Some edge cases need checking. A response whose sublist has items is always saved, exactly as today. A response with an empty sublist while the cache is also empty or missing is still saved, so the featured channels it carries reach the cache. Keeping that write matters because `loadCachedChannels` and the error path in `loadChannels` are the only places those featured channels are read back. `channelListView` must be attached, as the class comment already requires. I also rely on `bindLifecycle` to stop callbacks once the view is gone, as the other callbacks in this class already do.

Tests should cover several cases: an empty-sublist "200" response never overwrites a non-empty cached subscribed list; the display after such a response comes from the earlier cache, with the placeholder first; a non-empty response is stored and displayed in its own order; `onError` shows the cache or the placeholder only while nothing has been shown; and `loadCachedChannels` followed by a failing `loadChannels` calls `showChannels` once.

The class comment and the doc comments on `loadChannels` and `loadCachedChannels` describe the old order of saving and falling back. I update them so they state when the response is stored and what the error path shows. The inline comment about inserting at index 0 moves to the helper, where the insertion now happens.

@@ -4,8 +4,9 @@
  * ties the request to the attached view's lifecycle and applies the shared schedulers before
  * subscribing. Channel lists are stored as JSON in AppPreferences and are always shown with a
  * placeholder "foryou" channel at index 0. loadCachedChannels rebuilds the same list from that
- * cache. attachView must be called before any method that updates the view, and loadBcList also
- * needs a refresh listener.
+ * cache, and loadChannels falls back to it when the server returns no subscribed channels or when
+ * the request fails before any list has been shown. attachView must be called before any method
+ * that updates the view, and loadBcList also needs a refresh listener.
  */
 package com.wellaren.lopscoop.lopscoop.presenter;
 
@@ -45,6 +46,11 @@
      * the view directly.
      */
     private ChannelListView channelListView;
+    /**
+     * True once this presenter has given the view a channel list, from the network or from the
+     * cache, so that a failed refresh does not rebuild tabs that are already showing.
+     */
+    private boolean channelsShown;
 
     /**
      * Called with "1" after loadBcList saves its list; it can be set directly or through
@@ -63,10 +69,14 @@
     }
 
     /**
-     * Sends uid as the "token" parameter. On code "200" the whole response is saved as JSON first.
-     * An empty or null subscribed list then falls back to the cached one, and then to an empty
-     * list. Code "400" shows only the placeholder channel and an empty message, and other codes
-     * change nothing.
+     * Sends uid as the "token" parameter. On code "200" an empty or null subscribed list falls back
+     * to the list cached before this response, and then to an empty list. The whole response is
+     * saved as JSON unless it has no subscribed channels while the cache still holds some, so a
+     * good cached list is never replaced by an empty one. Code "400" shows only the placeholder
+     * channel and an empty message, and other codes change nothing. If the request still fails
+     * after its retries and no list has been shown yet, the cached subscribed list is shown with
+     * the placeholder (or the placeholder alone when there is none), together with any cached
+     * featured list.
      */
     public void loadChannels(final String uid, Context cxt) {
         HashMap<String, String> params = new HashMap<>();
@@ -84,29 +94,30 @@
                         Gson gson = new Gson();
                         switch (baseBean.getCode()) {
                             case "200":
-                                String json = gson.toJson(baseBean);
-                                AppPreferences.getInstance(cxt).setChanelList(json);
+                                // The previous cache is read before anything is stored, otherwise
+                                // the fallback would read back the list of this very response.
+                                List<ChanelBean> previousList = AppPreferences.getInstance(cxt).getChanelList(true);
                                 List<ChanelBean> chanellist = baseBean.getData().getSubList();
                                 List<ChanelBean> neverChanellist = baseBean.getData().getNosubList();
-                                if (chanellist == null || chanellist.size() <= 0) {
-                                    chanellist = AppPreferences.getInstance(cxt).getChanelList(true);
+                                boolean hasSubscribed = chanellist != null && chanellist.size() > 0;
+                                boolean hasPrevious = previousList != null && previousList.size() > 0;
+                                // An empty subscribed list must not replace a good cached one, or
+                                // loadCachedChannels would later show the empty list as well.
+                                if (hasSubscribed || !hasPrevious) {
+                                    String json = gson.toJson(baseBean);
+                                    AppPreferences.getInstance(cxt).setChanelList(json);
                                 }
-                                if (chanellist == null) {
-                                    chanellist = new ArrayList<>();
+                                if (!hasSubscribed) {
+                                    chanellist = previousList;
                                 }
-                                // Inserting at index 0 puts the placeholder first; for example, a
-                                // list [A, B] is shown as [foryou, A, B].
-                                chanellist.add(0, createDefaultChannel());
-                                channelListView.showChannels(chanellist);
+                                showChannelList(chanellist);
                                 // Featured channels are shown only when the response includes that
                                 // list.
                                 if (neverChanellist != null)
                                     channelListView.showFeaturedChannels(neverChanellist);
                                 break;
                             case "400":
-                                List<ChanelBean> dftChanelList = new ArrayList<>();
-                                dftChanelList.add(0, createDefaultChannel());
-                                channelListView.showChannels(dftChanelList);
+                                showChannelList(null);
                                 channelListView.showMessage("");
                                 break;
                             default:
@@ -117,6 +128,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Once the retries are spent, keep the screen usable: leave a list that is
+                        // already showing, or else show the cache, or else the placeholder alone.
+                        if (!channelsShown) {
+                            showChannelList(AppPreferences.getInstance(cxt).getChanelList(true));
+                            List<ChanelBean> cachedFeatured = AppPreferences.getInstance(cxt).getChanelList(false);
+                            if (cachedFeatured != null)
+                                channelListView.showFeaturedChannels(cachedFeatured);
+                        }
                     }
                 });
     }
@@ -124,15 +143,15 @@
     /**
      * Reads the subscribed (true) and featured (false) lists from the cache. If a subscribed list
      * exists, it is shown with the placeholder prepended, and the featured list is passed on as
-     * read. Otherwise the view receives showCount(-101).
+     * read. Otherwise the view receives showCount(-101). A list shown here counts as already
+     * showing, so a later loadChannels that fails leaves it in place.
      */
     public void loadCachedChannels() {
         List<ChanelBean> chenellist = AppPreferences.getInstance(context).getChanelList(true);
         List<ChanelBean> featuredChanelLists = AppPreferences.getInstance(context).getChanelList(false);
 
         if (chenellist != null) {
-            chenellist.add(0, createDefaultChannel());
-            channelListView.showChannels(chenellist);
+            showChannelList(chenellist);
             channelListView.showFeaturedChannels(featuredChanelLists);
         } else {
             channelListView.showCount(-101);
@@ -151,6 +170,21 @@
         defaultItem.setName(defaultFY);
         defaultItem.setParentId();
         return defaultItem;
+    }
+
+    /**
+     * Shows the subscribed channels with the placeholder first; for example, a list [A, B] is shown
+     * as [foryou, A, B], and a null list as [foryou]. The channels are copied into a new list, so
+     * the list passed in is left unchanged. Marks the view as already showing channels.
+     */
+    private void showChannelList(List<ChanelBean> channels) {
+        List<ChanelBean> displayList = new ArrayList<>();
+        displayList.add(createDefaultChannel());
+        if (channels != null) {
+            displayList.addAll(channels);
+        }
+        channelsShown = true;
+        channelListView.showChannels(displayList);
     }
 
 
